The install-step screen receives the gateway server's IP address when the install-server step finishes, but throws it away. The user only sees that the step is done and has no way to learn the address the service was installed at, which is useful when checking or reaching the gateway afterwards. When that step succeeds, its line should also show the reported address underneath. A failed step, or a missing or empty address, should look exactly as it does now. Pressing retry should clear the address along with the other step lines.

Every step line on this screen is built the same way. The private `show(TextView, int, int)` fills the step's label into a waiting, done or failed template, sets the text, and reveals `mBtnRetry` when the template is the failed one. The boolean overload only maps `success` onto the done or failed template. `onInstallServerCompleted(boolean success, String ip)` is the only callback that gets a plain, displayable result, and it ignores `ip`, passing only `success` on. So the screen knows where the server went and never tells the user.

The smallest fit is to let `show` carry an optional detail string that is appended below the filled template. The template-only `show(view, step, state)` becomes a thin call into a four-argument version with a `null` detail, so `resetView` and every other caller behave as before. The boolean overload gets the same treatment. Its new four-argument form passes the detail through only when `success` is true, so a failure never shows a stale or partial address.

I considered formatting the IP into the done template itself, or adding a dedicated string resource for "installed at %s". The multi-language resources are shared with other screens, though, and a new resource id would reach beyond this class. Appending the raw address on its own line keeps the localised step text untouched and needs nothing new from the resource side. An IP address needs no translation anyway.

I also looked at the other callbacks that carry an `IBGDeviceServiceInfo`. The only accessor I can rely on from this file is `getFriendlyName`, and that is called on what `getIBGDeviceInfo` returns, which I would still have to check is the same type. So I leave those lines alone and keep the change to the one value that is already a plain string.

Edge cases. A `null` or empty `ip` with `success` true shows the done text exactly as today, using `TextUtils.isEmpty`, which needs an import from `android.text`. A failed install with a non-null `ip` shows only the failed text and reveals retry as before, because the failed-template check still sits in the four-argument `show`. On retry, the presenter probably calls `resetView` at the start of its sequence. `resetView` goes through the three-argument `show` with the waiting template and no detail, so the address line disappears with the rest.

For the text itself, I build it as a `CharSequence` from `BLMultiResourceFactory.text(state, BLMultiResourceFactory.text(step))`. When there is a detail I concatenate a line break and the detail. `setText` accepts a `CharSequence`, so this works whether the factory returns a `String` or something richer.

Example. Today `onInstallServerCompleted(true, "192.168.1.20")` sets the install-server line to just the done text for the install-server label. With the change it shows that same done text, then a line break, then `192.168.1.20`. `onInstallServerCompleted(false, "192.168.1.20")` shows the failed text and reveals retry, both today and after the change. `onInstallServerCompleted(true, "")` gives the plain done text in both cases.

The header comment describes each line only as a label in a template, so it should mention the address on a successful install-server line. The Javadoc on the template `show` describes the method whose body moves, so it moves with it and gains a sentence about the detail. A test should pin down three things: the install-server text contains the IP after a successful callback, it does not contain it after a failed one, and `resetView` brings the line back to the waiting text with no address.

@@ -1,6 +1,7 @@
 /*
  * Shows five install steps for a gateway device service, each line a step label filled into a
- * waiting, done or failed template. App's injector builds the presenter from the launch intent.
+ * waiting, done or failed template. A successful install-server line also shows the reported
+ * server IP below its text. App's injector builds the presenter from the launch intent.
  * The presenter runs the steps on start and reports each one through a completion callback. A
  * failed step reveals the retry button, which calls start again, and resetView returns every line
  * to waiting.
@@ -8,6 +9,7 @@
 package cn.com.broadlink.unify.app.device_ibg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,12 +77,24 @@
     }
 
     /**
-     * state is a template id filled with the step's label. E.g. show(mTvLinkCloud,
-     * R.string.ibg_step_link_cloud, R.string.ibg_step_failed) shows the failed link-cloud text and
-     * reveals retry. Only resetView hides retry again.
+     * Shows the step with no detail line.
      */
     private void show(TextView view, int step, int state) {
-        view.setText(BLMultiResourceFactory.text(state, BLMultiResourceFactory.text(step)));
+        show(view, step, state, null);
+    }
+
+    /**
+     * state is a template id filled with the step's label. E.g. show(mTvLinkCloud,
+     * R.string.ibg_step_link_cloud, R.string.ibg_step_failed, null) shows the failed link-cloud
+     * text and reveals retry. Only resetView hides retry again. A non-empty detail is shown on its
+     * own line below the filled template.
+     */
+    private void show(TextView view, int step, int state, String detail) {
+        CharSequence text = BLMultiResourceFactory.text(state, BLMultiResourceFactory.text(step));
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        view.setText(text);
         if (state == R.string.ibg_step_failed) {
             mBtnRetry.setVisibility(View.VISIBLE);
         }
@@ -90,7 +104,15 @@
      * Maps the boolean to the done or failed template.
      */
     private void show(TextView view, int step, boolean success) {
-        show(view, step, success ? R.string.ibg_step_done : R.string.ibg_step_failed);
+        show(view, step, success, null);
+    }
+
+    /**
+     * Maps the boolean to the done or failed template; the detail is shown only on success.
+     */
+    private void show(TextView view, int step, boolean success, String detail) {
+        show(view, step, success ? R.string.ibg_step_done : R.string.ibg_step_failed,
+                success ? detail : null);
     }
 
     @Override
@@ -110,7 +132,8 @@
 
     @Override
     public void onInstallServerCompleted(boolean success, String ip) {
-        show(mTvInstallServer, R.string.ibg_step_install_server, success);
+        // The server IP is shown under the done text so the user can see where it was installed.
+        show(mTvInstallServer, R.string.ibg_step_install_server, success, ip);
     }
 
     @Override
